The color swatch drawable claims to be stateful but ignores state entirely: pressing a swatch changes nothing on screen, because state changes never ask for a redraw. The pressed highlight color it already declares is never used. In the color picker grid and the preview swatches, this leaves users with no touch feedback. While the swatch is pressed it should show a translucent highlight over the colored disc, and it should return to normal when released. The highlight should fade along with the rest of the drawable when its alpha is changed, and take its color filter. Callers should be able to choose the highlight color.

Right now the drawable paints a textured disc for translucent colors, a stroked outline, and an inset filled circle in the chosen color. It reports itself as stateful, since isStateful returns true, so the hosting view passes it every state set. But onStateChange just returns updateState, and updateState always returns false. The drawing never depends on state either, so pressing or releasing a swatch leaves it looking exactly the same.

The class already shows what was intended. There is a states array, a pressedColor of 0x80ffffff and a shadowColor of 0x0a000000, and none of them is read anywhere. The swatches in the color picker and the preview images in the dock and search-style settings all build this drawable and set it on an image view. Those are tap targets, so the missing feedback is a real gap, not an idle field. I want the drawable to react to the pressed state by drawing the pressed color over the fill, and to report the change so the view redraws.

For state detection, updateState scans the incoming array for android.R.attr.state_pressed. It has to be fully qualified, because the file imports the app's own R for the texture resource. I keep a private boolean pressed, and updateState returns true only when that flag actually flips. Pressed is the only state the drawing depends on. Returning true for every state change, such as focus or window focus, would make the view redraw with no visible difference. A null state array counts as not pressed, so the loop is guarded.

I considered treating focused or selected the same way, for keyboard navigation. The existing fields name only a pressed color, though, and I would be guessing at what a focus look should be, so I leave those states alone. That also keeps the header comment honest: other state changes still do not trigger a redraw. The states field stays as it is. Nothing reads it, and recording copies there would add work without adding meaning.

In onStateChange I take the result of updateState and also call invalidateSelf when it is true, then return the same value. An image view already invalidates when setState reports a change. Calling invalidateSelf as well covers any host that only listens through the drawable callback. A second invalidate in the same frame is harmless.

Drawing the overlay needs its own paint. Reusing fillPaint is not an option, because it holds the swatch color and setColor writes it. So I add a final pressedPaint, anti-aliased, in the default fill style, created in the constructor right after fillPaint and before the call to setColor. pressedColor is a field with an initializer, and initializers run before the constructor body, so its value is ready when the constructor loads it into the paint.

The overlay should cover exactly the fill disc and not the outline. I pull the fill radius into a local, radius minus half of fillPaint's stroke width, or just radius if fillPaint were ever null, which keeps the existing null check meaningful. Both the fill and the overlay use that radius, and the overlay is drawn after the fill so it sits on top. With bounds of 80 by 80 at density 2, radius is 40, the stroke width is 4 px, and fillRadius is 38. Today a press on such a swatch leaves a 38 px disc of the color with nothing drawn over it. With the change it draws the same disc and then a 38 px disc of 0x80ffffff over it, which lightens the swatch by about half while the finger is down. On release, state_pressed leaves the array, pressed flips back, and the plain disc returns.

The subtle part is alpha. setAlpha currently calls setAlpha on the outline and texture paints, which replaces their alpha outright. That is fine for those paints, because their colors start opaque. The overlay is different: its color carries its own alpha, 0x80. If setAlpha simply wrote the drawable alpha into pressedPaint, the usual setAlpha(255) would turn the highlight into solid white and hide the swatch color completely while pressed. So I keep the drawable alpha in a private drawableAlpha field, starting at 255. A small helper, applyPressedPaint, sets the pressed color on the paint and then sets its alpha to the color's own alpha times drawableAlpha divided by 255. With the default color and setAlpha(255), the alpha stays 128. With setAlpha(128), it becomes 128 * 128 / 255, which is 64 in integer arithmetic. With setAlpha(0), it becomes 0, so the overlay vanishes along with the outline and texture.

setColorFilter gets the same treatment without any scaling: pressedPaint receives the filter alongside borderPaint and shadowPaint. The fill paint still takes neither alpha nor filter, as it does today. Changing that would alter how every existing swatch looks, and the task does not ask for it. The comment in setAlpha now names the overlay among the paints that fade.

Callers will want to choose a darker highlight on light colors, so I add setPressedColor. It stores the color, runs applyPressedPaint so the drawable alpha still applies, and calls invalidateSelf only if the drawable is currently pressed. Otherwise nothing on screen changes. A matching getPressedColor returns the stored color as given, not the scaled paint color, so reading it back gives what was set. Neither method changes what existing callers get. All of them only use the two-argument constructor, and its signature and behaviour for an unpressed drawable stay the same.

The file header describes behaviour that is about to change, so it has to be mended. It now says that the pressed state draws a translucent overlay over the fill and that entering or leaving that state triggers a redraw. It says that setAlpha and setColorFilter affect the outline, texture and overlay but never the fill, and that other state changes still do not redraw. The comment in onStateChange is replaced with the same fact in its new form. getOpacity stays TRANSLUCENT, which is still right, since both the texture and the overlay are translucent.

A test should pin down a few things. Setting a state set containing state_pressed makes setState return true, and setting the same set again returns false, because Drawable skips identical sets and the flag does not flip. Removing state_pressed returns true. A set that contains only focused returns false. After setAlpha(255), the overlay paint's alpha equals the pressed color's alpha, 128 for the default. After setAlpha(128) it is 64. After setPressedColor(0x40000000) with drawable alpha 255, it is 0x40. Drawing onto a canvas backed by a bitmap while pressed should show a lighter center pixel than drawing unpressed, and the outline pixels should match in both cases.

One more edge case is the order of setAlpha and setPressedColor. Because applyPressedPaint always starts from the stored pressedColor and the stored drawableAlpha, the result is the same whichever is called first. Repeated setAlpha calls never compound, since each call computes from the stored color rather than from the paint's current alpha. That is the reason the helper sets the color first and the alpha second, instead of adjusting the paint in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a color as a filled circle centred in its bounds, over a thin outline. When the color is
  * not fully opaque, a tiled texture is drawn underneath so the translucency shows. The fill paint
- * holds the color, and its stroke width sets how far the fill is inset. setAlpha and
- * setColorFilter change only the outline and texture paints, and state changes never trigger a
- * redraw.
+ * holds the color, and its stroke width sets how far the fill is inset. While the drawable is in
+ * the pressed state, a translucent overlay is drawn over the fill, and entering or leaving that
+ * state triggers a redraw. setAlpha and setColorFilter change the outline, texture and overlay
+ * paints but never the fill paint; other state changes do not trigger a redraw.
  */
 package com.midelor.colorpicker.ui;
 
@@ -29,6 +30,8 @@
     public Paint shadowPaint = null;
     public Paint borderPaint;
     protected final BitmapShader textureShader;
+    // Paints the pressed overlay; its alpha is the pressed color's alpha scaled by setAlpha.
+    private final Paint pressedPaint;
 
     public TestStateDrawable(Resources res, int color) {
         this.borderPaint = new Paint();
@@ -52,15 +55,39 @@
         p.setColor(color);
         fillPaint = p;
 
+        // The overlay covers the same disc as the fill, so it uses the default fill style too.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        applyPressedPaint();
+
         setColor(color);
     }
 
     private int[] states = {};
     private int pressedColor = 0x80ffffff;
     private int shadowColor = 0x0a000000;
+    private boolean pressed = false;
+    private int drawableAlpha = 255;
 
+    /**
+     * Records whether the new state set contains the pressed state. Returns true only when that
+     * changes, since pressing is the only state the drawing depends on.
+     */
     private boolean updateState(int[] state) {
-        return false;
+        boolean nowPressed = false;
+        if (state != null) {
+            for (final int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+        }
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        return true;
     }
 
     /**
@@ -88,28 +115,58 @@
 
         // Inset by half the fill stroke width: with radius 40 and a 4 px width, the fill radius is
         // 38.
+        final float fillRadius = fillPaint != null
+                ? radius - fillPaint.getStrokeWidth() / 2.0f : radius;
         if (fillPaint != null) {
-            canvas.drawCircle(cx, cy, radius - fillPaint.getStrokeWidth() / 2.0f, fillPaint);
+            canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+        }
+
+        // While pressed, the overlay covers the same disc as the fill, on top of it.
+        if (pressed) {
+            canvas.drawCircle(cx, cy, fillRadius, pressedPaint);
         }
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // updateState returns false, so state changes never request a redraw.
-        return updateState(stateSet);
+        // Only entering or leaving the pressed state requests a redraw; other changes return false.
+        final boolean changed = updateState(stateSet);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the color drawn over the fill while pressed. Its alpha sets how strongly the overlay
+     * shows, and is further scaled by the alpha given to setAlpha.
+     */
+    public void setPressedColor(final int color) {
+        pressedColor = color;
+        applyPressedPaint();
+        if (pressed) {
+            invalidateSelf();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // The fill paint keeps its alpha; only the outline and texture fade.
+        // The fill paint keeps its alpha; the outline, texture and pressed overlay fade.
         borderPaint.setAlpha(alpha);
         shadowPaint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        applyPressedPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         borderPaint.setColorFilter(cf);
         shadowPaint.setColorFilter(cf);
+        pressedPaint.setColorFilter(cf);
     }
 
     @Override
@@ -126,4 +183,13 @@
     public boolean isStateful(){
         return true;
     }
+
+    /**
+     * Loads the pressed color into the overlay paint, scaling its alpha by the drawable alpha so
+     * that setAlpha(255) keeps the overlay as translucent as the pressed color itself.
+     */
+    private void applyPressedPaint() {
+        pressedPaint.setColor(pressedColor);
+        pressedPaint.setAlpha(Color.alpha(pressedColor) * drawableAlpha / 255);
+    }
 }
